Fetching quotes puts every requested ticker into the query string of one request, so a long watchlist produces an ever longer URL that a server or proxy may refuse. Let callers optionally cap how many tickers go into each request and still get one combined result. Calls without a cap must behave as they do today.

At present fetchQuotes joins all tickers into tickersParam and makes a single api.fetchPayload call, so the length of the request path grows with the list. Nothing lets a caller bound it. A caller who splits the list by hand gets several QuotesResult objects and has to combine them, although the decoded response that is easy to merge is only available inside this function.

I make the cap an optional batchSize parameter that defaults to null, because I don't know what limit the server has and a fixed number would be a guess. The request and decoding step becomes a private function that handles one group of tickers, and fetchQuotes merges the decoded responses before it separates pending from failed. Merging at that point means the classification is still written once and sees all statuses together. The groups are requested one after another, which keeps the order predictable and avoids a burst of parallel requests.

Take ["voo", "gld", "tlt"]. Today this sends tickers=VOO,GLD,TLT, and it still does when batchSize is omitted. With batchSize = 2 it sends VOO,GLD and then TLT. If the first response marks GLD as "pending" and the second holds a quote for TLT, errorsMap has the GLD entry and quotesMap includes TLT.

An empty list without a cap still sends one request with an empty parameter, whereas with a cap chunked returns no groups and nothing is sent. A batchSize of zero or less makes chunked throw IllegalArgumentException before any request. If one group fails, the exception leaves fetchQuotes and no partial result is returned. For a ticker repeated across groups, the last quote and the last status win. Tests should pin down the unchanged single request, the split with its merged statuses and quotes, and the empty list in both modes. Kotlin callers that pass only the list compile as before.

@@ -24,14 +24,25 @@
         val quotesSerializer = Json { ignoreUnknownKeys = true }
     }
 
-    suspend fun fetchQuotes(tickers: List<String>): QuotesResult {
+    /** Requests the given tickers in a single call and decodes the response. */
+    private suspend fun fetchEnvelope(tickers: List<String>): QuotesResponse {
         // For example, ["voo", "gld"] becomes "VOO,GLD".
         val tickersParam = tickers.joinToString(",") { URLEncoder.encode(it.uppercase(), Charsets.UTF_8) }
         val json = api.fetchPayload("v1/lite/app-quotes?tickers=$tickersParam").decodeToString()
-        val envelope = quotesSerializer.decodeFromString(QuotesResponse.serializer(), json)
-        val errorsMap = envelope.statuses ?: emptyMap()
+        return quotesSerializer.decodeFromString(QuotesResponse.serializer(), json)
+    }
+
+    /**
+     * Without [batchSize], one request carries all tickers. With it, they are requested in
+     * consecutive groups of at most that many, and the responses are merged into one result.
+     */
+    suspend fun fetchQuotes(tickers: List<String>, batchSize: Int? = null): QuotesResult {
+        val batches = if (batchSize == null) listOf(tickers) else tickers.chunked(batchSize)
+        val envelopes = batches.map { fetchEnvelope(it) }
+        // If two batches report a status for the same ticker, the later one wins.
+        val errorsMap = envelopes.flatMap { it.statuses.orEmpty().toList() }.toMap()
         // If a ticker appears twice, the last quote wins.
-        val quotesMap = (envelope.quotes ?: emptyList()).associateBy { it.ticker }
+        val quotesMap = envelopes.flatMap { it.quotes.orEmpty() }.associateBy { it.ticker }
         // Tickers whose status is "pending" are still being prepared; every other status is a failure
         val pending = errorsMap.filterValues { it == "pending" }.keys
         val failed = errorsMap.filterValues { it != "pending" }
